The IronSource banner cannot be reloaded, re-shown or taken down cleanly. When a new banner is loaded, the old layout is destroyed, but nothing here takes it out of the root view, so a dead layout can stay on screen and push the new one out of place. Placing the same banner twice hands a view that already has a parent to addView, which Android rejects. Callers also have no way to remove the banner. Reloading and re-placing should always leave exactly one banner at the bottom, and callers should be able to remove it entirely.

The banner lifecycle in this class has three steps. `init` starts the SDK once. `onLoad` builds a new `IronSourceBannerLayout` and asks the SDK to load it. `onAttachToScreen` adds that layout to `mRootView` with full screen width and a top margin that pushes it to the bottom. The trouble lies in how `onLoad` and `onAttachToScreen` handle a layout that already exists. Neither one checks whether `mBanner` is currently a child of some view group.

In `onLoad`, an existing `mBanner` is passed to `IronSource.destroyBanner` and then replaced with a fresh layout. Destroying it is the SDK's business. Whether that call also removes the layout from its parent still has to be checked, and it probably does not. The class never calls `removeView` anywhere, so after a reload the old layout is most likely still sitting in `mRootView`. The field now points at the new layout, so the class has lost every handle on the old one and can never clean it up later.

In `onAttachToScreen`, the guard only asks whether `mBanner` and `mRootView` are non-null and then calls `mRootView.addView(mBanner, layoutParams)`. If this runs twice for the same banner, for example because the base class places the ad again after a refresh or a new root view, Android's `ViewGroup.addView` throws an `IllegalStateException`, since the child already has a parent. The base class drives these calls, so this class cannot assume it is attached only once per load.

Here is a concrete run under the present lines. The first `onLoad` creates layout A, and `onAttachToScreen` adds A with a top margin of `screen.y - height`; on a 1920 px tall screen where `dip2px` gives 150, that margin is 1770. A second `onLoad` destroys A and creates B, and A probably stays in `mRootView` as an empty view. The next `onAttachToScreen` adds B with the same 1770 margin. Since the params are `LinearLayout.LayoutParams`, the root is probably a `LinearLayout`, and if it stacks vertically B ends up below A's 150 px slot, past the bottom of the screen. A second run: `onAttachToScreen` called twice with no reload in between crashes on the second call.

The fix I want is a small private helper that takes `mBanner` out of whatever holds it. It reads `mBanner.getParent()` and, if the parent is a `ViewGroup`, calls `removeView(mBanner)`. Going through the actual parent matters. If the base class ever hands over a different `mRootView`, the banner may be sitting in the old one, and `mRootView.removeView` would quietly do nothing. If the layout has no parent, the helper does nothing, so calling it defensively is always safe. If the SDK's destroy already detached the layout, the parent is null and the helper again does nothing.

`onLoad` then detaches the previous banner before destroying it and clears `mBanner` right after the destroy. Clearing the field looks redundant because the next line assigns a fresh layout. It is not wasted: if `createBanner` throws, the field no longer points at a destroyed layout that `onAttachToScreen` would happily add. The branch without an Activity stays as it is. Nothing is loaded and `mBanner` keeps its previous value. I make the method comment say that this value stays attached if it was, so nobody reads the comment as a promise that the old banner disappears.

`onAttachToScreen` calls the same helper before `addView`. I considered returning early when the parent is already `mRootView`. That would skip re-applying layout params computed from the current screen metrics, and it would not cover a banner moving to a new root. Detaching and re-adding covers both cases with one code path. It also keeps the existing null guard meaningful: with no banner or no root view, nothing happens. The comment above the guard is updated to say a banner that is already on screen is taken off first.

For removal I add a public method that detaches the banner, destroys it through `IronSource.destroyBanner`, and sets `mBanner` to null. Callers, probably the engine that owns the singleton from `getInstance`, can then take the banner off screen without having to know about the layout. It returns immediately when there is no banner, so calling it twice or before any load is harmless. Afterwards `onAttachToScreen` adds nothing because of its null check, and a later `onLoad` creates a fresh layout as usual. The shared `mListener` is untouched. The field comment already says `onLoad` gives it to each new layout, and that stays true.

I considered putting the cleanup in `notifyToData` or in the listener callbacks, but neither is the right place. `notifyToData` is an empty hook whose meaning belongs to the base class. The listener only reports load results and should not own view placement. Overriding some teardown method of `AbsBaseAdViewRealize` is also tempting, but I do not know its exact signature. A separate public method can be wired in by the engine without guessing about the base class.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imports. The header comment at the top of the class currently says only that `onLoad` swaps in a layout and `onAttachToScreen` places it, so I extend it to mention that the old layout is taken off screen and that the banner can be removed. The field `mBanner` gains a comment about when it is null. Nothing about `init`, `mAppID`, `getInstance` or the margin arithmetic changes. The caller that does `IronSourceBanner.getInstance("banner", getPlatformName(), mAppId)` compiles and behaves exactly as before.

With the new lines, the first run plays out like this. A is added with margin 1770. On reload A is removed from the root and destroyed, and B is created unattached. The next attach finds B without a parent and adds it with margin 1770, so exactly one banner sits at the bottom. In the second run, the second `onAttachToScreen` detaches B from the root, adds it again with fresh params, and no exception is thrown.

A test on a Robolectric-style activity should pin down a few things. After two loads each followed by an attach, the root view has one child and it is the current banner. Attaching twice in a row leaves the child count at one and does not throw. The removal method leaves the root with no banner child and makes a following attach a no-op. A load without an Activity context leaves an attached banner in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an IronSource banner at the bottom of the root view. getInstance keeps one shared object
  * whose app ID is fixed by the first call. init starts the SDK for banners at most once, tracked
- * in a static flag, and only when the context is an Activity. onLoad swaps in a freshly created
- * banner layout and onAttachToScreen places it, while load results reach the base class through
+ * in a static flag, and only when the context is an Activity. onLoad takes the previous banner off
+ * the screen, destroys it and swaps in a freshly created layout, onAttachToScreen places it, and
+ * removeBanner takes it down for good, while load results reach the base class through
  * IronSourceBannerListener.
  */
 package com.dralelix.ads.platform.ironsource;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -27,6 +30,10 @@
      * passed to init.
      */
     private static String mAppID;
+    /**
+     * The layout created by the last successful onLoad; always detached from its parent before it
+     * is destroyed or placed again, and null after removeBanner.
+     */
     private IronSourceBannerLayout mBanner;
     /**
      * One listener for the object's whole life; onLoad gives it to each new banner layout.
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Every load destroys mBanner and replaces it with a new layout. Without an Activity nothing
-     * loads and mBanner keeps its previous value.
+     * Every load takes mBanner off the screen, destroys it and replaces it with a new layout that
+     * stays unattached until onAttachToScreen. Without an Activity nothing loads and mBanner keeps
+     * its previous value, still attached if it was.
      */
     @Override
     public void onLoad(String adID, int loadType) {
         if (mContext instanceof Activity) {
             if (mBanner != null) {
+                detachBanner();
                 IronSource.destroyBanner(mBanner);
+                mBanner = null;
             }
             mBanner = IronSource.createBanner((Activity) mContext, ISBannerSize.BANNER);
             mBanner.setBannerListener(mListener);
@@ -88,8 +98,11 @@
 
     @Override
     public void onAttachToScreen(Context context) {
-        // Nothing is added until a banner was created and the base class has a root view.
+        // Nothing is added until a banner was created and the base class has a root view. A banner
+        // that is already on screen, here or under an earlier root view, is taken off first so
+        // addView never receives a child that still has a parent.
         if (mBanner != null && mRootView != null) {
+            detachBanner();
             Point screen = DisplayUtil.getScreenMetrics(mContext);
             int width = screen.x;
             // The banner spans the screen width and its top margin of screen height minus banner
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Takes the current banner off the screen and destroys it. Does nothing when there is no
+     * banner; a later onLoad creates a fresh one.
+     */
+    public void removeBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        detachBanner();
+        IronSource.destroyBanner(mBanner);
+        mBanner = null;
+    }
+
+    /**
+     * Removes mBanner from whatever ViewGroup holds it, leaving the layout itself intact.
+     */
+    private void detachBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        ViewParent parent = mBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBanner);
+        }
+    }
+
     static IronSourceBanner getInstance(String adShowType, String platformName, String appID) {
         // Later calls return the first instance unchanged, ignoring their show type, platform name
         // and app ID.
